The result popup ignores the title it is given whenever the result is not an error: callers can pass a "title" extra for a success, but the screen keeps the layout's built-in heading, so the message and the heading can disagree. Separately, an error popup opened without a "status" extra crashes instead of showing the error. The popup should show the given title for successes as well as errors, keep the pending style for errors with status "P", and show a plain error when no status is passed. Success results without a title should look as they do today.

Today onCreate reads the extras, sets the description and the button listener, and then does all of the styling inside a single `if (isError)` block. Inside it, `status.equals("P")` picks between the pending look, which uses the `request_pending` string, the `gen_pending` drawable and `colorYellowNew`, and the error look, which uses `strTitle`, `gen_error` and `colorRed`. When `isError` is false, nothing touches the title view, so whatever `strTitle` holds is thrown away. The comment above the block even says so: without an error, the title extra is not displayed.

That choice looks accidental rather than designed. The activity reads `strTitle` in every case, and callers such as CreatePassword and LeftMenu build their own Popup intents. A caller that reports a successful action and passes a title probably expects to see it. Instead the heading stays generic.

The second problem sits in the same block. `status` comes from `getStringExtra("status")`, which returns null when the extra is absent. The field's initial value of "" is overwritten by that null. So an intent with `isError` true and no status reaches `status.equals("P")` and throws a NullPointerException in onCreate, and the screen never appears. Any styling rewrite has to settle that comparison anyway, so I handle it as part of the same work. I do not treat it as a separate guard.

I want the styling to read as three clear states: success, pending error and plain error. The nested if/else inside onCreate makes that awkward. So I move the styling into a private method, `applyResultStyle(TextView, ImageView)`, that takes the two views onCreate has already looked up, and onCreate calls it where the block used to be. Early returns keep each state flat. The other option is another `else` branch on the existing `if (isError)`. That would work, but it nests the success case next to the pending check and keeps onCreate doing presentation logic that has grown beyond a few lines. The method stays private, so no caller-visible name changes.

For success, the method sets the title only when `TextUtils.isEmpty(strTitle)` is false. The icon and colour come from the layout as before, because the layout's own look is the success look. Calling `title.setText(strTitle)` unconditionally would blank the heading for every caller that passes no title, and it is probably common not to pass one for success. `TextUtils` is part of the platform and needs a new `android.text.TextUtils` import. For the pending check I write `"P".equals(status)`. It gives the same answer as before for any non-null status, and for a null status it is false, so the popup falls through to the plain error style instead of crashing. The error branch keeps `title.setText(strTitle)` exactly as it is. An error without a title therefore still shows an empty heading as it does today, and I do not widen the change to alter that.

Some examples. With `isError` false and title "Password created", the present lines leave the layout heading and icon, and the new lines show "Password created" over the layout's icon and colour. With `isError` true and no status extra, the present lines throw on `status.equals("P")`, and the new lines show the title in `colorRed` with `gen_error`. With `isError` true and status "P", both versions show `request_pending` in `colorYellowNew` with `gen_pending`, and the given title is still ignored there as before. With `isError` false and no title, both versions leave the layout untouched.

Nothing else in the activity needs to change. The description, the button listener and `next()` with its `go` handling, `RESULT_OK` and the fade transition stay as they are. The comment above the old block describes the removed behaviour, so I replace it with one that matches the new rule. The header comment gets a clause noting that a given title is shown on success too. Status "P" without an error keeps its current behaviour: the pending style is only reached inside the error path, as the present code does.

One thing to check is whether any caller passes a title on success that was never meant to be shown, such as a placeholder string. The callers probably pass real headings, but it is worth a quick look at CreatePassword and LeftMenu before relying on it.

A test should launch the activity four ways. Success with a title should show that title. Success without a title should keep the layout text. An error with status "P" should show the pending string and colour. An error without any status should show the red error style without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a result screen built from intent extras: the message, an error flag and a status select
- * the title, icon and colour. Its button may open a follow-up screen chosen by the "go" extra,
- * then returns RESULT_OK and finishes with a fade animation.
+ * the title, icon and colour; a given title is shown on success too. Its button may open a
+ * follow-up screen chosen by the "go" extra, then returns RESULT_OK and finishes with a fade
+ * animation.
  */
 package belnoria.uod.com.belnoria;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,21 +45,31 @@
                 next();
             }
         });
-       // Only errors change the title and icon: status "P" shows the pending style instead of the
-       // given title. Without an error, the title extra is not displayed and the layout's own
-       // title and icon remain.
-       if (isError) {
-           if(status.equals("P")){
-               title.setText(getResources().getString(R.string.request_pending));
-               imageView.setImageDrawable(getResources().getDrawable(R.drawable.gen_pending));
-               title.setTextColor(getResources().getColor(R.color.colorYellowNew));
-           }else{
-               title.setText(strTitle);
-               imageView.setImageDrawable(getResources().getDrawable(R.drawable.gen_error));
-               title.setTextColor(getResources().getColor(R.color.colorRed));
-           }
+       // A given title is shown in every state except pending errors, which keep their own title.
+       applyResultStyle(title, imageView);
+    }
+
+    private void applyResultStyle(TextView title, ImageView imageView) {
+        if (!isError) {
+            // Success keeps the layout's own icon and colour; only a given title replaces the text.
+            if (!TextUtils.isEmpty(strTitle)) {
+                title.setText(strTitle);
+            }
+            return;
         }
+        // Status "P" shows the pending style instead of the given title; an error without a
+        // status falls through to the plain error style.
+        if ("P".equals(status)) {
+            title.setText(getResources().getString(R.string.request_pending));
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.gen_pending));
+            title.setTextColor(getResources().getColor(R.color.colorYellowNew));
+            return;
+        }
+        title.setText(strTitle);
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.gen_error));
+        title.setTextColor(getResources().getColor(R.color.colorRed));
     }
+
     private void next() {
        if(go==1){
            startActivity(new Intent(Popup.this, NationalityType.class));
